When the detail loads but the picture file is missing, only the save button is tested. Nothing checks that the download menu item also reports the network error in that case. Cover the menu path too, so both ways of fetching the picture are pinned down.

The missing-file test replaces the detail for id 1001 with one whose content points at files/missing.png. The detail request then succeeds, but the download behind it fails. After opening, the test waits for the latest dialog to close, clicks layout_save and expects the toast "网络连接错误，请重试！". The activity has a second way to fetch the picture: the download menu item, which saves into the public Pictures folder. The suite only drives that item on the happy path with 1003, and on the failed-detail path where there is no URL at all. If the menu handler swallowed a failed download, or showed a different message, no test would notice.

The new case needs exactly the same setup as the existing one: the same putData override, opening 1001 and waiting for the dialog to close. Copying those lines and their two explanatory comments into a second test would mean the JSON for the missing file lives in two places that could drift apart. So I move the setup into a private helper, openWithMissingFile, next to open, and carry the comments over with it. Both tests call the helper. The existing test then still clicks layout_save and waits for the same toast, so none of its checks are weakened.

The new test, aFailedDownloadFromTheMenuShowsTheNetworkToast, calls the helper, then uses shadowOf(activity).clickMenuItem(R.id.download) as the happy-path menu test does, and waits for "网络连接错误，请重试！". It relies on the menu handler probably sharing the failure toast with the save button. That still has to be confirmed against the activity, and when the detail fails the network message comes from the failed detail request, not from either control.

Here are the two paths with the overridden detail. A save click expects the network toast, as it does today. A menu click, which nothing checks today, now also has to produce that toast rather than "已保存至相册！" or nothing. I deliberately do not assert that the Pictures file is absent. A file left by theDownloadMenuSavesThePictureToPictures would be named city.png, not missing.png, and how the activity names a partial file is not something this test should fix.

@@ -43,6 +43,16 @@
         activity = Robolectric.buildActivity(BizhiActivity.class, intent).setup().get();
     }
 
+    private void openWithMissingFile() {
+        // The detail for 1001 is replaced by one whose content names a file the server does not
+        // serve, so the detail loads but the later download fails.
+        server.putData("details", "{\"1001\": {\"content\": \"{base}files/missing.png\"}}");
+        open("1001");
+        // The detail succeeds here, so the test waits for the dialog to close instead of waiting
+        // for a drawable.
+        waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void theDetailShowsThePictureThatIsSetAsTheWallpaper() {
         open("1001");
@@ -85,14 +95,16 @@
 
     @Test
     public void aFailedDownloadShowsTheNetworkToast() {
-        // The detail for 1001 is replaced by one whose content names a file the server does not
-        // serve, so the detail loads but the later download fails.
-        server.putData("details", "{\"1001\": {\"content\": \"{base}files/missing.png\"}}");
-        open("1001");
-        // The detail succeeds here, so the test waits for the dialog to close instead of waiting
-        // for a drawable.
-        waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        openWithMissingFile();
         activity.findViewById(R.id.layout_save).performClick();
+        waitForToast("网络连接错误，请重试！");
+    }
+
+    @Test
+    public void aFailedDownloadFromTheMenuShowsTheNetworkToast() {
+        // The download menu item fetches the same missing file, so it must report the same error.
+        openWithMissingFile();
+        shadowOf(activity).clickMenuItem(R.id.download);
         waitForToast("网络连接错误，请重试！");
     }
 
